The apply method of OfflineDownloadMapper mixes several jobs in one long body: matching the key against the playlist, reading offline settings, choosing the menu helper's endpoint, and rebuilding the command. The flagged state is settled in three separate spots. Settings are decoded even for listed items, whose outcome never depends on them. This makes the rules hard to follow and risky to extend. Rework it so that the decision reads in one piece, apart from the settings reading and command building, and so that settings are consulted only for unlisted items. Every input that maps successfully today must give the same result, including the stored sync action.

The method I am about to rework answers a small question: given a key and the playlist info, does the item get the menu helper's endpoint, a rebuilt command, or nothing? The answer depends on four facts, namely whether the item is listed, whether it is flagged, whether useDirect is set, and, for an unlisted item only, whether its settings are enabled. Today those facts are gathered and consumed at different depths of the same body, with the settings decoding sitting in the middle of the decision.

The flagged state shows the awkwardness best. It starts as false, then the two flagged sets are consulted as part of the listed test, then they are consulted again further down to set flagged to true. Inside the listed branch flagged is assigned true once more, at a point where the preceding return has already handled every unflagged case. That last assignment has no effect, yet a reader has to prove it before touching anything nearby.

I want flagged computed once, straight from the two flagged sets, and listed defined as flagged or present in a plain set or equal to PPSV or PPSE. That is the same disjunction as now with its terms reordered. It also makes the rule that a flagged item is always listed visible in the expression itself, where today a comment has to explain it.

With both values fixed up front, the two returns of the helper's endpoint can become one. Today a PPSDST key with useDirect returns it first, and later a listed item returns it when it is unflagged or useDirect is set. Between the two sits only the check that sends an unlisted item without enabled settings to an empty result. That check cannot fire for a listed item, so moving the listed case ahead of it changes no answer. The single condition is then PPSDST with useDirect, or listed with either unflagged or useDirect.

The settings come next. At present they are decoded before the listed branch is reached, although the only test that uses them begins with !listed. For a listed item the work is wasted, and if decoding were ever to fail it would take down an item whose result does not need it. I make the read happen only behind !listed. This is the one difference a caller could notice: a listed item no longer touches its download endpoint's settings, so an exception from that read can no longer reach it. The returned values do not move.

Since the settings are wanted only for their enabled field, the extracted method can return a boolean. The nullable local and the paired test of null or not enabled both disappear: any missing piece along the way falls through to false, and a full chain returns the field. The conditions on the way stay as they are, a non-null endpoint, the OfflineSyncRequest extension being there, and bit 8 being set in the request's bitField.

The extension reads carry a repetition of their own. For OfflineSyncRequest.EXTENSION the code obtains a descriptor, ensures it and checks that it has a value, then obtains a second descriptor from the same constant and ensures that one too before getting the value. This happens once on the download endpoint and again on the command proto. The second lookup takes the same argument, so it probably yields an equivalent descriptor, and I use the first one throughout. What remains common to all three reads is choosing between the default instance and fromRaw, and that goes into one small helper.

I considered a broader helper that takes the message itself and does the ensure, has and get steps as well. The download endpoint and options are held as ProtoMessage, while the command is held as CommandProto, and how those two types relate would have to be checked first. Passing only the descriptor and the raw value avoids the question. The helper returns Object, and each call site casts to the type it expects, just as the present lines do.

The rebuilding half becomes its own method with flagged as its only parameter. It can be an instance method because what it starts from, repository and item, are already fields of this class, and the locals in apply merely copy them. It returns a CommandEndpoint, and apply wraps that in Optional.of, so all the Optional handling sits with the decision. The intermediate steps of the rebuild are left in their present order.

The sync action is the last oddity. The code picks mode 2 or 7, then decrements it before storing, and a trace comment is needed to say that 1 and 6 are what end up in the message. I name those two stored numbers as constants and assign one of them directly. The numbers themselves must not shift, because a server or saved data probably relies on them. Bit 2 of the bitField continues to be set right after the assignment.

Take a key of PPSV with all four sets empty and useDirect false. Under the present lines listed is true through the literal comparison, the settings are decoded and then ignored, flagged stays false, and the helper's endpoint is returned. Under the new lines flagged is false, listed is true, the single condition holds through listed and not flagged, and the same endpoint comes back without any settings being read.

Now take a key whose primary form is in flaggedPrimaryKeys, again with useDirect false. Today it is listed, becomes flagged at the second lookup, skips the helper return and goes on to the rebuild, where mode 7 is decremented and 6 is stored. Afterwards flagged is true from the start, the helper condition fails on both sides, the settings check is skipped because the item is listed, and the rebuild stores 6 directly. An unlisted item with enabled settings stores 1 both ways, given that its command carries the sync extension.

The edge that deserves most care is PPSDST. With useDirect it must yield the helper's endpoint even when it is unlisted and its settings are absent, so the combined condition has to stand ahead of the settings check. Without useDirect it gets no special treatment: unlisted and lacking enabled settings, it is empty, as now. The other edge is an unlisted item whose endpoint has the sync extension but not bit 8, which must still come out empty.

A test should pin the decision as a table over listed, flagged, useDirect and enabled settings, with PPSDST and the two literal keys as extra rows, and check which of the three outcomes appears. It should assert the stored actions 1 and 6 for rebuilt commands that carry the sync extension. One further case is worth having for the deliberate difference: a listed, unflagged item whose settings cannot be decoded should still receive the helper's endpoint.

@@ -13,6 +13,11 @@
 import java.util.Optional;
 
 public final class OfflineDownloadMapper implements Function2 {
+    /** Action number stored in the sync request of an unflagged item. */
+    private static final int SYNC_ACTION = 1;
+    /** Action number stored in the sync request of a flagged item. */
+    private static final int FLAGGED_SYNC_ACTION = 6;
+
     public final OfflineDownloadCommands repository;
     public final String key;
     /**
@@ -40,37 +45,46 @@
         PlaylistInfo playlistInfo = (PlaylistInfo) optional.get();
         String primaryKey = TaskAwaiter.primaryKey(key);
         String secondaryKey = TaskAwaiter.secondaryKey(key);
-        boolean flagged = false;
-        // listed holds when either key form is in its plain or flagged set, or when the key itself
-        // is PPSV or PPSE.
-        boolean listed = playlistInfo.primaryKeys().contains(primaryKey) || playlistInfo.flaggedPrimaryKeys().contains(primaryKey)
-                || playlistInfo.secondaryKeys().contains(secondaryKey) || playlistInfo.flaggedSecondaryKeys().contains(secondaryKey)
+        boolean flagged = playlistInfo.flaggedPrimaryKeys().contains(primaryKey)
+                || playlistInfo.flaggedSecondaryKeys().contains(secondaryKey);
+        // listed holds when the item is flagged, when either key form is in its plain set, or when
+        // the key itself is PPSV or PPSE.
+        boolean listed = flagged
+                || playlistInfo.primaryKeys().contains(primaryKey) || playlistInfo.secondaryKeys().contains(secondaryKey)
                 || Objects.equals(key, "PPSV") || Objects.equals(key, "PPSE");
         CommandEndpoint item = this.item;
         boolean useDirect = this.useDirect;
         OfflineDownloadCommands repository = this.repository;
-        // This is checked before settings are read, so a PPSDST key with useDirect returns the
-        // helper endpoint even when settings are absent or disabled.
-        if (Objects.equals(key, "PPSDST") && useDirect) {
+        // The helper endpoint never depends on settings, so this comes before they are read: a
+        // PPSDST key with useDirect gets it even when settings are absent or disabled. A flagged
+        // listed item gets it only with useDirect.
+        if ((useDirect && Objects.equals(key, "PPSDST")) || (listed && (!flagged || useDirect))) {
             return Optional.of(((OfflineDownloadCommands.MenuHelper) repository.menuHelper).createEndpoint(item));
         }
 
-        // Settings come from the download endpoint's OfflineSyncRequest extension, and only when
-        // that extension exists and bit 8 is set; an unset offlineability falls back to the EMPTY
-        // message.
+        // An unlisted item needs enabled settings, while a listed one proceeds without reading
+        // them.
+        if (!listed && !hasEnabledSettings(item)) {
+            return Optional.empty();
+        }
+        return Optional.of(buildOfflineCommand(flagged));
+    }
+
+    /**
+     * Tells whether the item's download endpoint carries enabled offline settings. They come from
+     * the endpoint's OfflineSyncRequest extension, and only when that extension exists and bit 8
+     * is set; an unset offlineability falls back to the EMPTY message.
+     */
+    private static boolean hasEnabledSettings(CommandEndpoint item) {
         ProtoMessage downloadEndpoint = OfflineDownloadCommands.getDownloadEndpoint(item);
-        OfflineDownloadOptions settings = null;
 
         if (downloadEndpoint != null) {
             ExtensionDescriptor descriptor = LiteMessage.checkIsLite(OfflineSyncRequest.EXTENSION);
             downloadEndpoint.ensureExtension(descriptor);
 
             if (downloadEndpoint.extensions.has(descriptor.number)) {
-                ExtensionDescriptor inner = LiteMessage.checkIsLite(OfflineSyncRequest.EXTENSION);
-                downloadEndpoint.ensureExtension(inner);
-
-                Object rawValue = downloadEndpoint.extensions.get(inner.number);
-                OfflineSyncRequest request = (OfflineSyncRequest) (rawValue == null ? inner.defaultInstance : inner.fromRaw(rawValue));
+                Object rawValue = downloadEndpoint.extensions.get(descriptor.number);
+                OfflineSyncRequest request = (OfflineSyncRequest) decodeExtension(descriptor, rawValue);
 
                 if ((request.bitField & 8) != 0) {
                     ProtoMessage options = request.offlineability;
@@ -82,29 +96,19 @@
                     options.ensureExtension(extDescriptor);
 
                     Object extValue = options.extensions.get(extDescriptor.number);
-                    settings = (OfflineDownloadOptions) (extValue == null ? extDescriptor.defaultInstance : extDescriptor.fromRaw(extValue));
+                    return ((OfflineDownloadOptions) decodeExtension(extDescriptor, extValue)).enabled;
                 }
             }
         }
 
-        // An unlisted item needs enabled settings, while a listed one proceeds whatever its
-        // settings say.
-        if (!listed && (settings == null || !settings.enabled)) {
-            return Optional.empty();
-        }
-        // flagged can only become true for a listed item, because the flagged sets are part of the
-        // listed test.
-        if (playlistInfo.flaggedPrimaryKeys().contains(primaryKey) || playlistInfo.flaggedSecondaryKeys().contains(secondaryKey)) {
-            flagged = true;
-        }
-        if (listed) {
-            // For example, a key in flaggedPrimaryKeys with useDirect false falls through to the
-            // rebuilt command with flagged set.
-            if (!flagged || useDirect) {
-                return Optional.of(((OfflineDownloadCommands.MenuHelper) repository.menuHelper).createEndpoint(item));
-            }
-            flagged = true;
-        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the item's command with a new label, offline-download details and, when the command
+     * carries a sync request, the action that matches the flagged state.
+     */
+    private CommandEndpoint buildOfflineCommand(boolean flagged) {
 
         String[] args = new String[1];
         Object menuHelper = repository.menuHelper;
@@ -150,24 +154,13 @@
             commandProto.ensureExtension(extDescriptor);
 
             if (commandProto.extensions.has(extDescriptor.number)) {
-                ExtensionDescriptor inner = LiteMessage.checkIsLite(OfflineSyncRequest.EXTENSION);
-                commandProto.ensureExtension(inner);
+                Object extValue = commandProto.extensions.get(extDescriptor.number);
+                MessageBuilder syncBuilder = ((OfflineSyncRequest) decodeExtension(extDescriptor, extValue)).toBuilder();
 
-                Object extValue = commandProto.extensions.get(inner.number);
-                MessageBuilder syncBuilder = ((OfflineSyncRequest) (extValue == null ? inner.defaultInstance : inner.fromRaw(extValue))).toBuilder();
-
-                // Trace: an unflagged item stores action 2 - 1 = 1, and a flagged one stores 7 - 1
-                // = 6; bit 2 records that the action is set.
-                int mode;
-                if (!flagged) {
-                    mode = 2;
-                } else {
-                    mode = 7;
-                }
                 syncBuilder.copyOnWrite();
                 OfflineSyncRequest sync = (OfflineSyncRequest) syncBuilder.instance;
-                mode--;
-                sync.action = mode;
+                // Bit 2 records that the action is set.
+                sync.action = flagged ? FLAGGED_SYNC_ACTION : SYNC_ACTION;
                 sync.bitField = 2 | sync.bitField;
 
                 OfflineSyncRequest syncProto = (OfflineSyncRequest) syncBuilder.build();
@@ -180,6 +173,14 @@
             }
         }
 
-        return Optional.of((CommandEndpoint) builder.build());
+        return (CommandEndpoint) builder.build();
+    }
+
+    /**
+     * Turns the raw value stored for an extension into its message; an absent value gives the
+     * extension's default instance.
+     */
+    private static Object decodeExtension(ExtensionDescriptor descriptor, Object rawValue) {
+        return rawValue == null ? descriptor.defaultInstance : descriptor.fromRaw(rawValue);
     }
 }
